The dotted vertical line always leaves the same 13dp of space on each side of its vertical centre, so it only suits one size of content there: a larger marker is overlapped by dots and a smaller one floats in a hole. Let whoever constructs the drawer choose that distance in dp. Zero should give an evenly dotted line through the centre, with no dot painted twice; a negative or NaN distance should be rejected with an IllegalArgumentException. Existing three-argument construction must keep drawing exactly as today.

The drawing code computes its gap as 13.0F dp converted to pixels, and both runs take their first dot from it: the upper one at centerY minus gap, the lower one at centerY plus gap. The constructor accepts a colour and two flags, so a caller can decide which runs appear but not how far they stay from the middle. That distance depends on whatever sits at the centre, and the drawer knows nothing about that. A literal inside invoke is the wrong home for it.

I make the distance a construction-time value in dp, next to the colour and the flags. Dp is the right unit because the conversion already happens inside invoke, where the draw scope is available; asking for pixels would push density handling onto the caller. The 6dp step and the 1.5dp radius stay fixed. They describe how the dots look, not how the line fits around its content, and a variable step would also need protection against a loop that never advances.

LocationPinComponents builds the drawer with a colour and the two flags, so that constructor has to remain. It passes 13dp on to the wider one, which keeps the assignments in one place. With density 1 and a height of 100px, the present code puts the upper dots at 37, 31, 25, 19, 13, 7 and 1, and the lower ones at 63, 69, 75, 81, 87, 93 and 99. The three-argument form gives those same positions afterwards. Asking for 20dp on the same area gives 30, 24, 18, 12 and 6 above, and 70, 76, 82, 88 and 94 below. The next candidates, 0 and 100, are excluded by the strict comparisons in the loops.

Zero needs more care than simply passing the number through. Both runs would then start at y 50, so the centre dot would be painted twice, and with a translucent colour it would come out darker than its neighbours. When the upper run is drawn and the gap is zero, I start the lower run one step further down. The dots then go 50, 44 and so on up to 2, and 56, 62 and so on down to 98, which keeps an even 6px pitch across the middle. If only the lower run is requested, nothing else paints the centre, so it still starts at 50.

A negative distance has no sensible meaning here: the upper run would begin below the centre and the lower run above it, and the two would overlap. NaN is quieter, since every comparison with it is false and neither loop would draw a dot. I reject both in the constructor, where the mistake is made, instead of letting them surface as an odd picture later. The check is written as a negated greater-or-equal so that NaN fails it too. A distance larger than half the height needs no special treatment, because both loops then end before their first dot.

Three comments have to follow the behaviour. The two above the loops state 13dp as a fact, which becomes only the default, and the worked positions in the upper one have to say that they assume it. The class description should mention that the distance can be chosen and what zero does.

A test should record the circle centres for a 100px high area at density 1. It should pin the three-argument positions, the 20dp positions, and zero with both flags, where y 50 must appear exactly once. Zero with only the lower run should still include 50. Construction with -1 and with NaN should throw. The recording probably needs a fake draw scope, and how easily DrawScopes works with one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draw callback for a thin dotted vertical line at the horizontal centre of the drawing area. The
  * drawStart and drawEnd flags choose whether the run above the centre gap, the run below it, or
- * both are drawn. Dots use the packed colour given at construction.
+ * both are drawn. Dots use the packed colour given at construction. The gap reaches 13dp to each
+ * side of the centre unless another distance is given; a distance of 0 closes it, so that the dots
+ * run evenly through the centre.
  */
 package app.remoteconfig;
 
@@ -12,14 +14,28 @@
 
 public final class EdgeLineDrawer implements Function1 {
 
+    // Distance in dp from the vertical centre to the first dot of a run, unless the caller sets one.
+    private static final float DEFAULT_CENTER_GAP_DP = 13.0F;
+
     public final boolean drawStart;
     public final long color;
     public final boolean drawEnd;
+    public final float centerGapDp;
 
     public EdgeLineDrawer(final long color, final boolean drawStart, final boolean drawEnd) {
+        this(color, drawStart, drawEnd, DEFAULT_CENTER_GAP_DP);
+    }
+
+    // centerGapDp is the distance from the vertical centre to the first dot of each run.
+    public EdgeLineDrawer(final long color, final boolean drawStart, final boolean drawEnd, final float centerGapDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(centerGapDp >= 0.0F)) {
+            throw new IllegalArgumentException("centerGapDp must be 0 or more, was " + centerGapDp);
+        }
         this.drawStart = drawStart;
         this.color = color;
         this.drawEnd = drawEnd;
+        this.centerGapDp = centerGapDp;
     }
 
     // Draws a dotted vertical line through the horizontal centre, leaving a gap around the vertical centre.
@@ -30,15 +46,16 @@
         // The size is a packed long: the width's float bits sit in the high 32 bits and the
         // height's in the low 32 bits. Halving the width gives the x of the line.
         final float centerX = Float.intBitsToFloat((int) (DrawScopes.size(drawContext) >> 32)) / 2.0F;
-        final float gap = DrawScopes.toPx(drawContext, 13.0F);
+        final float gap = DrawScopes.toPx(drawContext, this.centerGapDp);
         final float segmentHeight = DrawScopes.toPx(drawContext, 6.0F);
         final float dotRadius = DrawScopes.toPx(drawContext, 1.5F);
         final float centerY = Float.intBitsToFloat((int) (DrawScopes.size(drawContext) & 0xffffffffL)) / 2.0F;
         final boolean drawStartRun = this.drawStart;
         final long lineColor = this.color;
         if (drawStartRun) {
-            // Walks upward from 13dp above the centre in 6dp steps while y stays above 0. At
-            // density 1 with height 100px, dots fall at y 37, 31, 25, 19, 13, 7 and 1.
+            // Walks upward from the gap above the centre in 6dp steps while y stays above 0. With
+            // the default 13dp gap, density 1 and height 100px, dots fall at y 37, 31, 25, 19, 13,
+            // 7 and 1.
             for (float y = centerY - gap; y > 0.0F; y -= segmentHeight) {
                 DrawScopes.drawCircle(drawContext, lineColor, dotRadius,
                         (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
@@ -46,9 +63,11 @@
         }
 
         if (this.drawEnd) {
-            // Walks downward from 13dp below the centre and stops before the bottom edge, so no
-            // dot is drawn at or past the full height.
-            for (float y = centerY + gap; y < Float.intBitsToFloat((int) (DrawScopes.size(drawContext) & 0xffffffffL)); y += segmentHeight) {
+            // Walks downward from the gap below the centre and stops before the bottom edge, so no
+            // dot is drawn at or past the full height. With no gap the upper run already has a dot
+            // on the centre, so this run starts one step lower instead of painting it twice.
+            final float firstOffset = drawStartRun && gap == 0.0F ? segmentHeight : gap;
+            for (float y = centerY + firstOffset; y < Float.intBitsToFloat((int) (DrawScopes.size(drawContext) & 0xffffffffL)); y += segmentHeight) {
                 DrawScopes.drawCircle(drawContext, lineColor, dotRadius,
                         (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
             }
